Elements written back through this wrapper come out with their children in an arbitrary order, because children are held in a plain hash set. A feature set or deployment section that went through parse, merge and write loses the layout it had in the source file, which makes generated files hard to read and compare. Children should be written in document order, with merged-in children appended after the existing ones.

Today `parseElement` wraps every child element and puts it into `children`, which is a `HashSet`. `createContent` rebuilds any element that has children by iterating that set, so the output order is whatever order the hash buckets produce. That order is driven by `hashCode`, which is built from the node name and the lowercased attribute values. It is stable from run to run but unrelated to where the elements stood in the source. The class comment says so openly: child order is lost on output. For deployment descriptors, where a person reads and diffs the result, this is a real usability gap. The set semantics are still wanted, since duplicates should collapse and `merge` relies on `equals` and `hashCode` to match children.

The least invasive fix is to keep a set but make it insertion-ordered. `LinkedHashSet` has exactly the same `equals`/`hashCode` contract as `HashSet`, so `getChildElement`, `removeChild`, the `contains` checks inside `addAll`, and the duplicate collapsing all keep working unchanged. I considered switching to a `List`. That would mean rewriting the duplicate handling in `parseElement` and `merge` and would change what `getChildren()` returns. That is a `Set` today and other code probably depends on it. Sorting children by name in `createContent` was another option, but it still would not give back the author's order. The field stays declared as `Set<FeatureElement>`, so the public signature does not change.

Two places have to change. The first is the `children` field initialiser; every wrapper, including the recursive ones created in `parseElement`, goes through it. The second is the temporary `addSet` in `merge`. It only ever adds children equal to ones already present, which is a no-op, but making it ordered too keeps the method consistent. The `HashSet` import is then unused and is replaced by `LinkedHashSet`, and the class comment has to be corrected because its statement about order becomes false.

Take a featureset with children `<a x="2"/>`, `<b/>` and `<a x="1"/>`. Now it is written in whatever order the hashes of the strings "a2", "b" and "a1" give. With the ordered set it comes out as a x=2, b, a x=1. Merging in a second featureset with `<c/>` and `<b/>` matches the leaf b and removes it from the argument. The final loop then adds c, so the result is a x=2, b, a x=1, c. For a duplicate `<b/>` appearing twice in one source, only the first occurrence is kept, at its original position. A matched non-leaf child is merged in place. Its hash does not depend on its children, so it keeps its slot.

A test should parse a small element with several differently named and attributed children, call `createContent`, and check that the output children are in source order. A second test should merge two such elements and check that existing children keep their order and that unmatched children from the argument follow in the argument's order.

@@ -1,7 +1,7 @@
 package com.brirotra.wm.ant.tasks.is.util.feature;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,14 +13,16 @@
 
 /**
  * A generic XML node wrapper whose identity is its name, attributes and text. Children are kept in
- * a HashSet, so duplicates collapse and child order is lost on output.
+ * an insertion-ordered set, so duplicates collapse (the first occurrence keeps its place) and output
+ * follows document order, with children merged in from elsewhere appended after the existing ones.
  */
 public class FeatureElement {
 
 	Element node = null;
 	Map<String, String> attributes = new HashMap<String, String>();
 	String nodeName = null;
-	Set<FeatureElement> children = new HashSet<FeatureElement>();
+	// Insertion-ordered, so createContent writes children back in the order they were parsed.
+	Set<FeatureElement> children = new LinkedHashSet<FeatureElement>();
 
 	public FeatureElement(String nodeName) {
 		this.nodeName = nodeName;
@@ -83,7 +85,7 @@
 			return;
 
 		// first, see which "children" match in here and should be merged
-		Set<FeatureElement> addSet = new HashSet<FeatureElement>();
+		Set<FeatureElement> addSet = new LinkedHashSet<FeatureElement>();
 
 		for (FeatureElement thisChild : this.getChildren()) {
 
